The search tests never check that loading the next page keeps the user's choices. The only paging check in the sort test runs after the all tab, so it sends an empty sort, and it looks only at pageNo. A page-two request that dropped the keyword or fell back to the default order after the sales or price tab would pass unnoticed. We want coverage for paging under a chosen sort: page two keeps the keyword and sort, and picking another tab afterwards starts again from the first page with a replaced list.

The sort test in this file types 茶, taps the sales, price, new and all tabs in turn, and then scrolls to load a second page. The only things checked after the scroll are that the adapter grows to 14 items and that the newest request carries pageNo 2. Because the all tab is last, that request is made under an empty sortField. So nothing shows that paging carries the chosen sort forward. A screen that forgot the sort, or the keyword, when it built the page-two request would still pass.

The hot-word test covers the opposite direction. After loading more, tapping a hot word restarts at pageNo 1. No test does the same for a sort tab after paging. That is the other half of the paging contract: page two keeps the current sort, and a new sort throws away the appended rows and starts from page one.

I want a new test that chooses the sales tab, scrolls, and checks the page-two request. It should carry pageNo 2, keyword 茶 and sortField sellCount. The test then taps the price tab and expects one new request with pageNo 1, sortField priceSort and keyword 茶, and the list back at 10 items. The drop from 14 to 10 shows the list was replaced rather than extended. Waiting on that count, together with one more request than before the tap, also makes sure the assertions read the price request and not the earlier page-two one.

The tab tap in the existing loop already uses that pattern. It takes the request count before the tap and waits until the count is before + 1 and the adapter holds 10. The new test needs the same thing twice, so I am moving it into a small helper, tapTab, which takes the tab id and the expected item count. The loop then calls tapTab(tabIds[i], 10). Its wait condition is the same as today, so none of its checks get weaker. Copying the three lines and the lambda into the new test would work too. But a helper fits the file, which already has search, last and history for this purpose. The comment about before + 1 moves with the code into the helper.

I am also tightening the end of the existing sort test. The page-two request there should carry keyword 茶 and an empty sortField, because the all tab sends an empty sortField. Adding those two asserts costs nothing and fixes the keyword half of the gap for the default order too. Its comment should say what it now checks.

Here is a concrete case. Today, after the loop, a page-two request made as pageNo 2 with keyword 茶 and an empty sortField passes, and so would pageNo 2 with no keyword at all. With the new checks the second request fails on keyword. In the new test, if the screen sends pageNo 2 with sortField empty after the sales tab, the sellCount assertion fails. If the price tap after paging sent pageNo 3 or appended to the 14 rows, the wait for 10 items would never be met, or pageNo 1 would fail.

There are some edge cases. The lambda in the helper captures before and count, and both are effectively final, as the existing lambda's before already is. The helper declares throws Exception because waitFor probably does, as every test here declares. The new test relies on the fake server giving 4 items for page two of 茶 under sellCount, as it does under the empty sort. That is probably so, since the server's page sizes seem to depend on keyword and page, but it still has to be checked against the server's data.

The header comment lists the topics and the helpers, so it needs to mention paging that keeps the chosen sort and keyword, and what tapTab does. Everything else stays as it is: the hot-word, empty-keyword and history tests are untouched, and no existing assertion is removed or loosened.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests for the search screen: hot words, typed searches, sort tabs, paging, the
- * empty-keyword guard, and the stored search history. Each test opens SearchResultActivity and
- * keeps the results RecyclerView found inside search_listView. search types a keyword and presses
- * the search button, last returns the parameters of the newest search request, and history reads
- * the texts of the history rows. Waits combine request counts with adapter sizes so that each
+ * Robolectric tests for the search screen: hot words, typed searches, sort tabs, paging that keeps
+ * the chosen sort and keyword, the empty-keyword guard, and the stored search history. Each test
+ * opens SearchResultActivity and keeps the results RecyclerView found inside search_listView.
+ * search types a keyword and presses the search button, tapTab presses a sort tab and waits for
+ * the one search it sends, last returns the parameters of the newest search request, and history
+ * reads the texts of the history rows. Waits combine request counts with adapter sizes so that each
  * check sees the response to its own request.
  */
 package com.lanridor.shop;
@@ -75,18 +76,37 @@
         int[] tabIds = {R.id.searchresult_top_tab_sales_linear, R.id.searchresult_top_price_tab_linear,
                 R.id.searchresult_top_tab_new_linear, R.id.searchresult_top_tab_all_linear};
         for (int i = 0; i < tabs.length; i++) {
-            // The before + 1 check means each tab tap sent exactly one new search.
-            int before = server.requests(SEARCH).size();
-            activity.findViewById(tabIds[i]).performClick();
-            waitFor(() -> server.requests(SEARCH).size() == before + 1 && results.getAdapter().getItemCount() == 10);
+            tapTab(tabIds[i], 10);
             assertEquals(tabs[i][0], last().get("sortField"));
             assertEquals(tabs[i][1], ((TextView) results.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_item_name))
                     .getText().toString());
         }
-        // After the tabs, scrolling requests pageNo 2 and appends 4 results.
+        // After the tabs, scrolling requests pageNo 2 of 茶 under the all tab's empty sortField and
+        // appends 4 results.
         results.scrollBy(0, 5000);
         waitFor(() -> results.getAdapter().getItemCount() == 14);
         assertEquals("2", last().get("pageNo"));
+        assertEquals("茶", last().get("keyword"));
+        assertEquals("", last().get("sortField"));
+    }
+
+    @Test
+    public void loadMoreKeepsChosenSortAndKeyword() throws Exception {
+        search("茶");
+        waitFor(() -> results.getAdapter().getItemCount() == 10);
+        // With the sales tab chosen, page two must still ask for 茶 sorted by sellCount.
+        tapTab(R.id.searchresult_top_tab_sales_linear, 10);
+        results.scrollBy(0, 5000);
+        waitFor(() -> results.getAdapter().getItemCount() == 14);
+        assertEquals("2", last().get("pageNo"));
+        assertEquals("茶", last().get("keyword"));
+        assertEquals("sellCount", last().get("sortField"));
+        // Switching to the price tab after paging starts over at pageNo 1 and replaces the 14
+        // results with one page of 10.
+        tapTab(R.id.searchresult_top_price_tab_linear, 10);
+        assertEquals("1", last().get("pageNo"));
+        assertEquals("priceSort", last().get("sortField"));
+        assertEquals("茶", last().get("keyword"));
     }
 
     @Test
@@ -139,6 +159,13 @@
         activity.findViewById(R.id.edit_btn).performClick();
     }
 
+    private void tapTab(int id, int count) throws Exception {
+        // The before + 1 check means the tab tap sent exactly one new search.
+        int before = server.requests(SEARCH).size();
+        activity.findViewById(id).performClick();
+        waitFor(() -> server.requests(SEARCH).size() == before + 1 && results.getAdapter().getItemCount() == count);
+    }
+
     private Map<String, String> last() {
         List<Map<String, String>> requests = server.requests(SEARCH);
         // Throws when no search has been recorded, which is why the wait in the history test
